The camera rows in the Client settings tab do far more work than a single choice needs. Picking a zoom level or rotation speed re-adjusts the fog and writes the settings file five times, and picking a zoom speed writes it three times. Odd indices still cause saves even though nothing changes. The on/off rows flip their stored flag instead of taking the state the widget reports, so a flag and its widget that start out of step stay wrong forever. Each choice should be applied and saved once, and each flag should follow the widget.

The three select rows at the top, CAMERA_ZOOM, CAMERA_ROTATION_SPEED and CAMERA_ZOOM_SPEED, all use the same shape. Each runs a for loop over every possible index and compares each one against optionIndex. Inside the matching pass a switch on the loop variable picks a hard-coded value. The trouble is where the side effects sit: FogHandler.adjustFogEndDistance and Settings.saveSettingsOld are inside the loop body but outside the if. For the two five-choice rows that means five fog adjustments and five writes of the settings for every click. For the zoom speed row it means three writes. The comments in those bodies already say this, so it is not a hidden quirk. It is just waste, and every write repeats the one before it.

The loop and switch also make the mapping hard to read. The real content of CAMERA_ZOOM is five numbers: 200, 400, 600, 1000 and 1300. For CAMERA_ROTATION_SPEED it is five CameraSpeeds.Speed constants, and for the zoom speed it is 60, 80 and 120. Each is buried inside a switch nested in a loop that only exists to find the one index it was handed. I want each row to hold its values in a small array, in label order. Then it can check the index once, apply the value at that position, and do the follow-up work once.

I am keeping each table inside its own anonymous SelectOption subclass, as an instance field, rather than as a static array on the enum. Fields in the enum's static scope are initialised after the constants, and the constants are exactly where these anonymous classes live. A per-row field avoids any doubt about initialisation order and keeps each table right next to the labels it matches. The labels and the array then sit a few lines apart, so a new choice is hard to add to one and forget in the other.

The out-of-range case needs a decision. Today an index outside 0–4 matches no pass of the loop. So cameraPosIndex and CameraPos2 are left alone, but the fog is still adjusted and the settings are still saved five times. That is a write with no change behind it. In the new code, any optionIndex below zero or at or past the array length returns right after super.onSelect, without touching Client, the fog or the saved settings. super.onSelect still runs first, just as it does now, so the widget records what it was given. Whatever it does with a bad index stays unchanged.

For the in-range case, the values written to Client must stay exactly as they are. Saved data and other code read them. CAMERA_ZOOM still sets cameraPosIndex to the index and CameraPos2 to the matching distance. CAMERA_ROTATION_SPEED still sets cameraSpeedIndex to the index and cameraSpeed to the toString of the matching Speed, so the stored string form does not change. The zoom speed row still sets only scrollZoomSpeed and still stores no index. The rotation row still adjusts the fog before saving, as it does now. That call looks unrelated to rotation, but removing it is a different question from this one, so I leave it in.

Take Far on the zoom row, index 3, as a worked example. Today the loop passes i = 0, 1 and 2 without a match, but each of those passes still adjusts the fog and saves. At i = 3 it sets cameraPosIndex to 3 and CameraPos2 to 1000, then adjusts and saves again. Pass 5 of the loop, i = 4, repeats the adjust and save once more with nothing new. The final state is cameraPosIndex 3 and CameraPos2 1000, after five fog adjustments and five saves. With the table, index 3 passes the bounds check, distances[3] is 1000, and the same two fields are set. The fog is adjusted once and the settings are saved once. Now take index 7. Today the camera is untouched but there are five fog calls and five saves. Afterwards there are none.

The second weakness is in the toggle rows. CAMERA_SCROLL_ZOOM, CAMERA_SCROLL_ROTATION, SHIFT_CLICK_DROP, RIGHT_CLICK_FIX and PROFANITY_FILTER all hand booleanAttribute to super.onToggle and then ignore it. Each writes the negation of its current Client flag. The header comment warns about this directly: flag and widget only agree if they were loaded in step. If loading ever leaves a flag as true while the widget shows off, the user switches the widget on and the flag goes to false. From then on the two are permanently out of phase, and no click brings them back into line.

Taking the passed value fixes that, and it only works if booleanAttribute is the widget's new state rather than its old one. The else branch of TOGGLE_CLIENT_SIZE shows how the value is meant to be read. To undo the change that super.onToggle just made, it calls setEnabled and super.onToggle with the inverted value. That only makes sense if booleanAttribute is the state the widget has just moved to. So each toggle now assigns booleanAttribute to its flag, for example Client.scrollZoom = booleanAttribute. When the two were already in step, a click gives exactly the same result as the flip did. When they were not, the first click brings them back into line.

TOGGLE_CLIENT_SIZE needs the same treatment in its fixed-mode branch. Client.maximizable takes booleanAttribute instead of being negated. ClientFrame still receives setResizable with that flag when it controls the host window, and the chat message still reports the flag, so its text is unchanged. The non-fixed branch does not touch the flag and stays as it is. The fixed-mode branch's inline comment about the flag being "still flipped and saved" has to say "set" instead.

The header comment and several member comments now describe flipping, so they have to change with the code. The class header sentence about toggles flipping their flag is replaced by one saying the toggles copy the passed value. The javadoc on CAMERA_SCROLL_ZOOM says the boolean is only handed to the widget, and the comment in CAMERA_SCROLL_ROTATION says the passed value is not read. The javadoc on RIGHT_CLICK_FIX says it flips the flag, and PROFANITY_FILTER says nothing else reads the passed value. Every one of these becomes false and gets rewritten to say the flag follows the widget. The comments in the select rows about saving on every loop pass go away with the loops, replaced by short notes about the tables and the early return.

I considered keeping the loops and just moving the save and fog calls below them. That would fix the repeated writes but keep the noise. It would also leave the out-of-range case saving for no reason, because the post-loop calls would run whether or not anything matched. Putting the bounds check first handles both points together and leaves less code to read.

A test should pin down several things. For CAMERA_ZOOM, each index from 0 to 4 should give its listed distance, and Settings.saveSettingsOld and FogHandler.adjustFogEndDistance should each be called exactly once. For CAMERA_ROTATION_SPEED, cameraSpeed should equal the toString of the matching Speed. An index of 5 or −1 on any select row should leave Client unchanged and cause no save. For the toggles, start a flag at true, call onToggle(true), and expect the flag to still be true afterwards. Under the old code that call leaves it false.

Nothing a caller depends on moves. The enum constants, their order, getOption and getLabel are untouched. So OptionCategory's CLIENT entry still builds from CameraOption.values() and gets the same rows in the same order. The row labels and help texts stay as they are, and none of the stored fields change meaning.

@@ -3,8 +3,8 @@
  * whose callback edits static state on Client. Every select and toggle callback calls super first
  * so the widget records the new choice, then writes the matching Client fields. It persists them
  * through Settings: mostly saveSettingsOld, and saveSettingsJframe for the window-related rows.
- * Toggles flip their Client flag rather than copying the passed value, so flag and widget only
- * agree if they were loaded in step.
+ * Toggles copy the passed value into their Client flag rather than flipping it, so flag and widget
+ * agree after every click even if they were loaded out of step.
  */
 package com.seltera.client.content.settings.categories.options;
 
@@ -28,36 +28,20 @@
     CAMERA_ZOOM(new SelectOption(
             new String[]{"Manually set the camera zoom"},
             "Very close", "Close", "Normal", "Far", "Very far") {
+        // Camera distance for each choice, in the same order as the labels above.
+        private final int[] distances = {200, 400, 600, 1000, 1300};
+
         @Override
         public void onSelect(int optionIndex) {
             super.onSelect(optionIndex);
-            for (int i = 0; i < 5; i++) {
-                if (optionIndex == i) {
-                    Client.cameraPosIndex = i;
-                    switch (i) {
-                        case 0:
-                            Client.CameraPos2 = 200;
-                            break;
-                        case 1:
-                            Client.CameraPos2 = 400;
-                            break;
-                        case 2:
-                            Client.CameraPos2 = 600;
-                            break;
-                        case 3:
-                            Client.CameraPos2 = 1000;
-                            break;
-                        case 4:
-                            Client.CameraPos2 = 1300;
-                            break;
-                    }
-                }
-
-                // Fog distance is adjusted and settings are saved on each of the five loop passes,
-                // so an index outside 0–4 still triggers them but leaves the camera unchanged.
-                FogHandler.adjustFogEndDistance();
-                Settings.saveSettingsOld();
-            }
+            // An index outside the table leaves the camera, fog and saved settings untouched.
+            if (optionIndex < 0 || optionIndex >= distances.length) {
+                return;
+            }
+            Client.cameraPosIndex = optionIndex;
+            Client.CameraPos2 = distances[optionIndex];
+            FogHandler.adjustFogEndDistance();
+            Settings.saveSettingsOld();
         }
     }),
     /**
@@ -67,36 +51,26 @@
     CAMERA_ROTATION_SPEED(new SelectOption(
             new String[]{"Manually set the camera rotation speed"},
             "Super slow", "Slow", "Medium", "Fast", "Very fast") {
+        // Speed for each choice, in the same order as the labels above.
+        private final CameraSpeeds.Speed[] speeds = {
+                CameraSpeeds.Speed.SUPER_SLOW,
+                CameraSpeeds.Speed.SLOW,
+                CameraSpeeds.Speed.MEDIUM,
+                CameraSpeeds.Speed.FAST,
+                CameraSpeeds.Speed.VERY_FAST
+        };
+
         @Override
         public void onSelect(int optionIndex) {
             super.onSelect(optionIndex);
-            for (int i = 0; i < 5; i++) {
-                if (optionIndex == i) {
-                    Client.cameraSpeedIndex = i;
-                    switch (i) {
-                        case 0:
-                            Client.cameraSpeed = CameraSpeeds.Speed.SUPER_SLOW.toString();
-                            break;
-                        case 1:
-                            Client.cameraSpeed = CameraSpeeds.Speed.SLOW.toString();
-                            break;
-                        case 2:
-                            Client.cameraSpeed = CameraSpeeds.Speed.MEDIUM.toString();
-                            break;
-                        case 3:
-                            Client.cameraSpeed = CameraSpeeds.Speed.FAST.toString();
-                            break;
-                        case 4:
-                            Client.cameraSpeed = CameraSpeeds.Speed.VERY_FAST.toString();
-                            break;
-                    }
-                }
-
-                // As in CAMERA_ZOOM, fog distance is re-adjusted and settings are saved on every
-                // loop pass.
-                FogHandler.adjustFogEndDistance();
-                Settings.saveSettingsOld();
-            }
+            // As in CAMERA_ZOOM, an index outside the table changes and saves nothing.
+            if (optionIndex < 0 || optionIndex >= speeds.length) {
+                return;
+            }
+            Client.cameraSpeedIndex = optionIndex;
+            Client.cameraSpeed = speeds[optionIndex].toString();
+            FogHandler.adjustFogEndDistance();
+            Settings.saveSettingsOld();
         }
     }),
     /**
@@ -108,37 +82,30 @@
             "Slower",
             "Normal",
             "Faster") {
+        // Scroll zoom speed for each choice, in the same order as the labels above.
+        private final int[] zoomSpeeds = {60, 80, 120};
+
         @Override
         public void onSelect(int optionIndex) {
             super.onSelect(optionIndex);
-            for (int i = 0; i < 3; i++) {
-                if (optionIndex == i) {
-                    switch (i) {
-                        case 0:
-                            Client.scrollZoomSpeed = 60;
-                            break;
-                        case 1:
-                            Client.scrollZoomSpeed = 80;
-                            break;
-                        case 2:
-                            Client.scrollZoomSpeed = 120;
-                            break;
-                    }
-                }
-                // Saving runs on each loop pass, three times per selection.
-                Settings.saveSettingsOld();
-            }
-        }
-    }),
-    /**
-     * Flips scrollZoom; the boolean passed in is only handed to the widget.
+            // An index outside the table changes and saves nothing.
+            if (optionIndex < 0 || optionIndex >= zoomSpeeds.length) {
+                return;
+            }
+            Client.scrollZoomSpeed = zoomSpeeds[optionIndex];
+            // Saved once per selection.
+            Settings.saveSettingsOld();
+        }
+    }),
+    /**
+     * Copies the widget's new state into scrollZoom, so the flag always matches the widget.
      */
     CAMERA_SCROLL_ZOOM(new ToggleOption(
             new String[]{"Enable camera zooming via middle mouse button scrolling"}) {
         @Override
         public void onToggle(boolean booleanAttribute) {
             super.onToggle(booleanAttribute);
-            Client.scrollZoom=!Client.scrollZoom;
+            Client.scrollZoom=booleanAttribute;
             Settings.saveSettingsOld();
         }
     }),
@@ -147,8 +114,8 @@
         @Override
         public void onToggle(boolean booleanAttribute) {
             super.onToggle(booleanAttribute);
-            // Flips mouseCameraRotate and saves; the passed value is not read here.
-            Client.mouseCameraRotate=!Client.mouseCameraRotate;
+            // Copies the widget's new state into mouseCameraRotate and saves.
+            Client.mouseCameraRotate=booleanAttribute;
             Settings.saveSettingsOld();
         }
     }),
@@ -157,7 +124,7 @@
         @Override
         public void onToggle(boolean booleanAttribute) {
             super.onToggle(booleanAttribute);
-            Client.shiftDrop=!Client.shiftDrop;
+            Client.shiftDrop=booleanAttribute;
             Settings.saveSettingsOld();
         }
     }),
@@ -173,9 +140,9 @@
         public void onToggle(boolean booleanAttribute) {
             super.onToggle(booleanAttribute);
             if (Client.isFixedScreen()) {
-                Client.maximizable = !Client.maximizable;
+                Client.maximizable = booleanAttribute;
                 // Frame changes apply only when ClientFrame controls the host window; the flag is
-                // still flipped and saved otherwise.
+                // still set and saved otherwise.
                 if (ClientFrame.controlsHostWindow()) {
                     ClientFrame.frame.setResizable(Client.maximizable);
                     ClientFrame.setPreferredSize();
@@ -192,28 +159,28 @@
         }
     }),
     /**
-     * Flips mouseRightClickFix, saves it with the window settings and echoes the new value in
-     * chat.
+     * Sets mouseRightClickFix to the widget's new state, saves it with the window settings and
+     * echoes the new value in chat.
      */
     RIGHT_CLICK_FIX(new ToggleOption(
             new String[]{"Fixes an issue with some java versions and right clicking"}) {
         @Override
         public void onToggle(boolean booleanAttribute) {
             super.onToggle(booleanAttribute);
-            Client.mouseRightClickFix=!Client.mouseRightClickFix;
+            Client.mouseRightClickFix=booleanAttribute;
             Settings.saveSettingsJframe();
             Client.instance.sendMessage("Right click fix set to: " + Client.mouseRightClickFix, 0, "", "");
         }
     }),
     /**
-     * Flips profanityFilter and saves; nothing else reads the passed value here.
+     * Copies the widget's new state into profanityFilter and saves.
      */
     PROFANITY_FILTER(new ToggleOption(
             new String[]{"Filter out all of the f***ing bad language"}) {
         @Override
         public void onToggle(boolean booleanAttribute) {
             super.onToggle(booleanAttribute);
-            Client.profanityFilter=!Client.profanityFilter;
+            Client.profanityFilter=booleanAttribute;
             Settings.saveSettingsOld();
         }
     }),
